The product details page gives the user no sign when loading fails. A server status other than 1, a network error or a malformed response all leave the page empty or half filled, with no message. A price that is not a number crashes the page outright. The user should get a short notice that the product could not be loaded, and a bad price should not close the page.

Today the response handler in getGoods overrides only onSuccess. A status other than 1 hits an early return, and the comment there admits the user sees no message. A JSONException is caught and only printed, so whatever was set before it stays on screen. A timeout, a non-2xx status or a body that is not JSON never reaches onSuccess. Those go to the handler's default onFailure methods, which the user never notices. From the page, an empty title and a slow server look the same.

The worst case is the price. sell_price and market_price go through Float.parseFloat, which throws NumberFormatException, and that is not a JSONException. If the server sends "abc" or an empty string as sell_price, the catch does not match. The exception leaves the callback on the main thread and the app crashes. By then title and sub_title are already shown, which confirms the data arrived and only the formatting failed.

I want one way to tell the user that loading failed, used from every failure path. That means the status branch, the JSONException catch, a new NumberFormatException catch, and both onFailure overloads: the one with a JSONObject error body and the one with a String body for non-JSON replies. A small private showLoadError method showing a short Toast keeps the text in one place. I also considered reading a message field from the server reply on a bad status. But nothing here shows such a field exists, and I don't want to depend on a key the protocol may not have. A fixed message is safer. I also considered wrapping the whole onSuccess body in a catch for every exception. That would hide real programming errors, so I catch only the two exceptions the parsing can actually throw. The separate catch blocks follow the file's existing style rather than a multi-catch.

Behaviour on success does not change. Partial results also stay as they are: anything set before a failure remains on screen, as the existing comment says, and the new message only tells the user the page is incomplete. The comment_counts loop still leaves later counts at 0 when a key is missing. Now that path also shows the notice. The status comment currently says the user gets no message, so it has to be reworded, and the catch comment gains a note about the notice. Toast needs an import. Using the activity as context is fine, though nothing here stops the callback from running after the page has closed. Clicks before loading still pass null or zero values onward. That is a separate issue and I leave it alone.

Two examples. With status 0, the page used to stay blank with no feedback; now it stays blank and shows "商品信息加载失败，请稍后重试". With status 1 and sell_price "abc", the page used to crash after setting the title; now the title and subtitle stay, the price stays empty, and the same notice appears. A test should pin down both cases, plus an onFailure call, checking that the notice appears and nothing throws.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -122,9 +123,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// Any status other than 1 leaves the screen unchanged and shows the user no
-					// message.
+					// Any status other than 1 leaves the screen unchanged and tells the user the
+					// product could not be loaded.
 					if (response.getInt("status") != 1) {
+						showLoadError();
 						return;
 					}
 					JSONObject source = response.getJSONObject("source");
@@ -176,11 +178,34 @@
 					}
 				} catch (JSONException e) {
 					// Parsing stops at the first JSONException, and everything set before it stays
-					// on screen.
+					// on screen; the user is told that the details are incomplete.
 					e.printStackTrace();
+					showLoadError();
+				} catch (NumberFormatException e) {
+					// A price that is not a number stops parsing the same way instead of crashing
+					// the page.
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Network errors and non-2xx responses arrive here instead of onSuccess.
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an HTML error page, arrives here.
+				showLoadError();
+			}
 		});
+	}
+
+	/** 提示商品详情加载失败 */
+	private void showLoadError() {
+		Toast.makeText(Details.this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
